When the server list pull fails for every URL, the subscriber gets an error that only says "cannot pull data !!". Why each URL failed is lost: a non-2xx status, a missing body, a body that does not parse, and a thrown exception all end in the same bare message. The only trace is an analytics event. Callers and tests should be able to tell from the error alone what went wrong at each URL, in the order the URLs were tried. The message, the emission order and the success path must stay as they are.

Today pullDataFromUrls walks the URL array and has four ways to give up on a URL. The first is the case where no request could be built and request is still null. The second is an HTTP failure, meaning a null response, a non-successful status or a null body. The third is a body that JsonUtils.fromJson turns into null. The fourth is any Throwable caught by the outer try. In the second and third cases it logs a "vps_api_status" failed event with the url. In every case it simply continues. When the loop runs out, it calls emitter.onError(new Exception("cannot pull data !!")), and that exception carries no cause and no detail.

So the subscriber, whether SubscriptionCatalog or the blockingGet in the data test, ends up with an exception that cannot tell a 503 from a JSON mismatch or a DNS failure. The caught Throwable is dropped completely. It is not logged and it is not kept, so an IOException from execute() vanishes without a trace. The cause is plain: nothing in the loop remembers what happened to each URL.

What I want is for the final error to carry one entry per URL attempt, in the order the URLs were tried. Each entry should say what failed and for which url. Throwable.addSuppressed fits this well. It is standard since Java 7, it keeps an ordered list, printStackTrace shows every entry, and getSuppressed() gives a test something exact to assert on. The message text "cannot pull data !!" and the type Exception stay the same. Anything that matches on the message, or just checks that an error arrived, keeps working.

I thought about setting the last failure as the cause as well. The same object would then show up both as the cause and as a suppressed entry, and printStackTrace would print it twice, the second time as a circular reference. I also thought about making only the last failure the cause and the others suppressed, but then a reader would have to look in two places to find the full sequence. Using suppressed entries alone keeps one ordered list and nothing else.

Another option is to put the reason into the analytics bundle. That only helps the dashboard, not the caller. It also changes what is logged, and I want the logged events to stay exactly as they are. The change therefore does not touch any Bundle.

Inside the method I create a List<Throwable> named failures next to okHttpClient, before the loop. Each give-up path adds one IOException before it continues. When request is null, the entry reads "no request built for " plus the url. On the HTTP failure path I work out the reason before the response is closed. A null response gives "no response from url". A response that is not successful gives "HTTP " plus response.code() plus " from url". If the status is fine but the body is null, it gives "empty body from url". A null config gives "unparsable response from url". The catch block wraps the original throwable as the cause of an IOException reading "request to url failed", so the real exception and its stack survive. All of these messages use the untrimmed url, the same value the log bundle records, so the error and the analytics line up.

A small private helper, buildPullFailure, creates the Exception with the unchanged message and adds each failure as suppressed. The end of the loop then calls emitter.onError(buildPullFailure(failures)) in place of the bare constructor. onComplete still follows as before, and the IllegalArgumentException branch for a null or empty array is left alone. I need an import of java.util.ArrayList. List and IOException are already imported.

On edge cases: every path that leaves an iteration without returning now adds exactly one entry, so when all URLs fail the list has exactly urlArray.length entries. A null element in the array throws NPE at url.trim(). The catch then records "request to null failed" with the NPE as its cause, which is more useful than today's silence. A blank url makes Request.Builder throw, and that also lands in the catch with its own message preserved. On the success path the list is built and then thrown away, and nothing else differs.

There is a subtle case in the catch. It also catches a throwable from emitter.onNext or emitter.onComplete after a config was parsed. That behaviour already exists, where the loop moves on to the next URL, and I leave it as it is. The only difference is that such a throwable is now recorded. I am also not trying to fix the request variable reused across iterations, because it has nothing to do with surfacing failure reasons.

Here is an example. Take two URLs where the first answers with status 503 and the second returns a 200 body that parses to null. Today the subscriber gets Exception("cannot pull data !!") with getSuppressed() empty and getCause() null. With the new lines, the message is the same and getSuppressed() holds two IOExceptions. The first reads "HTTP 503 from" plus the first url, and the second reads "unparsable response from" plus the second url. In a second example, a single URL whose execute() throws a connection IOException gives one suppressed entry "request to <url> failed", whose getCause() is that IOException.

The Javadoc above the method has to change with the code. It currently says only that onError is sent if all URLs fail. I will extend it to say that the message stays the same and that each URL's failure is attached as a suppressed exception in the order tried. The helper gets its own short comment.

A test should pin down several things. When every URL fails, the error message is still "cannot pull data !!" and getSuppressed().length equals the number of URLs. The suppressed messages appear in URL order and mention the status code for HTTP failures. A thrown exception is kept as the cause of its entry. The null or empty array case still yields IllegalArgumentException with no suppressed entries. A first-URL success still emits one config, completes, and leaves later URLs uncontacted.

@@ -58,6 +58,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -222,7 +223,9 @@
     /**
      * Tries the URLs in order, and the first one that gives a parsable ServerListResponse emits it
      * and completes. Each failed URL is logged as "vps_api_status" failed and the next one is
-     * tried. If all fail, onError is sent; a null or empty array gets IllegalArgumentException.
+     * tried. If all fail, onError is sent with the message "cannot pull data !!", and every URL's
+     * failure is attached to that error as a suppressed exception in the order the URLs were
+     * tried, naming the url and the reason; a null or empty array gets IllegalArgumentException.
      * The onComplete after onError is ignored under the RxJava emitter contract.
      */
     public static void pullDataFromUrls(String[] urlArray, io.reactivex.ObservableEmitter<ServerListResponse> emitter) throws Exception {
@@ -230,6 +233,8 @@
         if (urlArray != null && urlArray.length > 0) {
             Request request = null;
             OkHttpClient okHttpClient = AppGlobals.httpClient;
+            // One entry per URL that was given up on, so the final error can say why each failed.
+            List<Throwable> failures = new ArrayList<>();
             for (String url : urlArray) {
                 try {
                     String trimmedUrl = url.trim();
@@ -242,12 +247,17 @@
                         request = new Request.Builder().post(body).cacheControl(CacheControl.FORCE_NETWORK).url(trimmedUrl).build();
                     }
                     if (request == null) {
+                        failures.add(new IOException("no request built for " + url));
                         continue;
                     }
                     Response response = okHttpClient.newCall(request).execute();
                     // A non-2xx status or a missing body counts as a failure; the log records the
                     // untrimmed url as it was passed in.
                     if (response == null || !response.isSuccessful() || response.body() == null) {
+                        // The reason is read before the response is closed.
+                        failures.add(new IOException(response == null ? "no response from " + url
+                                : !response.isSuccessful() ? "HTTP " + response.code() + " from " + url
+                                : "empty body from " + url));
                         if (response != null) {
                             response.close();
                         }
@@ -260,6 +270,7 @@
                     // A JSON body that parses to null is treated like a failed HTTP call.
                     ServerListResponse config = JsonUtils.fromJson(new String(response.body().bytes()), ServerListResponse.class);
                     if (config == null) {
+                        failures.add(new IOException("unparsable response from " + url));
                         Bundle params = new Bundle();
                         params.putString("status", "failed");
                         params.putString("url", url);
@@ -280,15 +291,29 @@
                     // Returning here means no later URL is ever contacted once one has succeeded.
                     return;
                 } catch (Throwable error) {
+                    // The original throwable is kept as the cause so its type and stack survive.
+                    failures.add(new IOException("request to " + url + " failed", error));
                     continue;
                 }
             }
-            emitter.onError(new Exception("cannot pull data !!"));
+            emitter.onError(buildPullFailure(failures));
             emitter.onComplete();
             return;
         }
         emitter.onError(new IllegalArgumentException("url cannot be empty !!"));
         emitter.onComplete();
+    }
+
+    /**
+     * Builds the error sent when every URL has failed. The message stays "cannot pull data !!";
+     * each failure is attached as a suppressed exception in the order the URLs were tried.
+     */
+    private static Exception buildPullFailure(List<Throwable> failures) {
+        Exception error = new Exception("cannot pull data !!");
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     /**
